Tests that need a particular page at start-up have to check or cast the result of the shared fragment helper themselves. When the wrong page comes up, a bare `instanceof` assertion fails with no message, and a cast fails with a class-cast error. Neither says which page was actually shown, or that none was.

The helpers should offer a way to ask for the expected page type and get it back typed. On a mismatch the failure should name both the expected and the actual page. The start-up test should also check that granting permission again after a denial brings the monitor page back.

Today `shownFragment(MainActivity)` returns whatever `findFragmentById(R.id.content_main)` yields, as a plain `Fragment`. The start-up test checks it with `assertTrue(shownFragment(granted) instanceof SignalFragment)`. Other test classes cast it directly, for example `(MapFragment) MainActivityTest.shownFragment(activity)` and `(SignalFragment) MainActivityTest.shownFragment(activity)`.

Both styles are weak when start-up goes wrong. If the permission state leaks, or the activity picks the onboarding page, the `assertTrue` fails with a bare AssertionError that names neither class. The cast throws ClassCastException. If the container is empty, the `instanceof` check is simply false, and the cast passes a null through to the next line, which then fails somewhere unrelated. What is missing is one shared place that knows which page the caller expects and reports what it found.

I will add an overload beside the existing helper: `shownFragment(MainActivity activity, Class<T> expected)`, generic over `T extends Fragment`. It calls the one-argument version. It builds a description of the actual fragment: the simple class name, or "no fragment" when the lookup returns null. It asserts `expected.isInstance(fragment)` with a message that names both sides and the container. Then it returns `expected.cast(fragment)`. Because `isInstance(null)` is false, an empty container fails the assertion with a clear message instead of handing back null.

I prefer an overload to changing the existing method. Callers elsewhere use `shownFragment(activity)` and cast the result. Making the one-argument form generic, or having it assert anything, would change what they get. They must keep compiling and behaving exactly as now, and the overload leaves the one-argument signature untouched. I also keep `assertTrue` with a message rather than pulling in Hamcrest matchers. The file already imports `assertTrue`, so no new import is needed.

For an example, suppose the denied start wrongly showed `SignalFragment`. The present line `assertTrue(shownFragment(denied) instanceof PermissionsFragment)` fails with "java.lang.AssertionError" and nothing else. The new `shownFragment(denied, PermissionsFragment.class)` fails with "expected PermissionsFragment in content_main but found SignalFragment". When the pages are right, both forms pass. The new one also returns the fragment already typed, which later checks could use.

The existing test switches to the typed helper for both its granted and denied checks. The checks do not get looser: the same types are required, and the `tabLayout` visibility, tab count and drawer lock assertions stay as they are.

I also want to sharpen the case around the comment in `start`. It says both branches set all three permissions so that a later `start(false)` does not still see location granted. The test covers true then false, but never false then true. A third start with `start(true)` after the denied one should show `SignalFragment` again. It should also make the static `MainActivity.tabLayout` visible with 2 tabs, the same values the first granted start already asserts. This pins down that `start` resets the permissions in both directions. I do not assert the drawer lock mode after re-granting, because the test never states what it is in the granted state.

Finally, the header comment describes `shownFragment` as reading whatever fills the content container. I will extend it to mention the typed overload and its failure message, so the description stays accurate for readers in other test classes.

@@ -1,8 +1,9 @@
 /*
  * Shared start-up helpers, plus a test of the first page chosen by location permission. start
  * grants or denies the three location permissions on the shared application, then builds, sets up
- * and idles MainActivity. shownFragment reads whatever fragment fills the content container, and
- * other test classes import both helpers.
+ * and idles MainActivity. shownFragment reads whatever fragment fills the content container; its
+ * typed overload also checks the fragment's class and fails naming the page actually shown. Other
+ * test classes import these helpers.
  */
 package fr.welvaro.ea_signal;
 
@@ -53,18 +54,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /**
+     * Returns the fragment filling the content container as the expected type. Fails with the name
+     * of the fragment actually shown, or of none, instead of a bare assertion or cast error.
+     */
+    public static <T extends Fragment> T shownFragment(MainActivity activity, Class<T> expected) {
+        Fragment fragment = shownFragment(activity);
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in content_main but found " + actual,
+                expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
+
     @Test
     public void startsOnTheMonitorPageWithPermissionAndOnTheOnboardingWithout() {
         MainActivity granted = start(true).get();
-        assertTrue(shownFragment(granted) instanceof SignalFragment);
+        shownFragment(granted, SignalFragment.class);
         assertEquals(View.VISIBLE, MainActivity.tabLayout.getVisibility());
         assertEquals(2, MainActivity.tabLayout.getTabCount());
 
         // tabLayout and drawerLayout are static on MainActivity, so after this second start they
         // point at the denied activity's views, not at the first activity's.
         MainActivity denied = start(false).get();
-        assertTrue(shownFragment(denied) instanceof PermissionsFragment);
+        shownFragment(denied, PermissionsFragment.class);
         assertEquals(View.GONE, MainActivity.tabLayout.getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, MainActivity.drawerLayout.getDrawerLockMode(android.view.Gravity.START));
+
+        // Granting again after the deny must bring the monitor page back, which shows that start
+        // resets the permissions in both directions.
+        MainActivity regranted = start(true).get();
+        shownFragment(regranted, SignalFragment.class);
+        assertEquals(View.VISIBLE, MainActivity.tabLayout.getVisibility());
+        assertEquals(2, MainActivity.tabLayout.getTabCount());
     }
 }
